A species' M0 starts equal to its production rate, but once the production rate is changed, M0 stays at the old figure until someone sets it by hand. It should be possible to ask, per species, for M0 to keep up with the production rate. This must be off by default, and setting M0 explicitly must still take precedence, so existing models give the same numbers.

The constructor assigns m0 = prodRate once, and from then on the two are unrelated: getM0 returns the stored field and setM0 overwrites it. The comment above the assignment says as much. Anyone who changes the production rate and expects M0 to stay in step has to remember a second call, and nothing signals that the value has gone stale.

I want this as an opt-in mode on the species, not a change to what getM0 does by default. The controller subclass CSpeciesImpl puts getM0(), rounded to three decimals, into a constant text value, so a silent switch would alter figures people already see. With the flag starting at false, getM0 returns the m0 field exactly as it does today. The alternative is to copy the production rate into m0 whenever it is set, but that assignment probably lives in the base class and may have more than one path. Reading prodRate inside getM0 while the mode is on covers every path that writes the field, and leaves nothing to synchronise.

Two transitions need a decision. An explicit setM0 during following has to win, otherwise the call would appear to do nothing; so it ends the following and stores the given value. Turning the mode off without giving a value should not make M0 jump back to a figure stored long before, so at that moment I store the current production rate in m0. Switching off when the mode is already off must leave m0 alone, since it may hold an explicit value; hence the check on the old flag. Turning it on replaces whatever M0 reads at once, which is the point of asking for it.

Take a new species, where M0 and the production rate are both 1.0, and raise the production rate to 2.5. Today getM0 gives 1.0, and it still does with the mode off. With the mode on it gives 2.5. If the mode is then switched off and the production rate goes to 3.0, getM0 stays at 2.5. If instead setM0(0.4) is called during following, getM0 gives 0.4 and later production rate changes no longer touch it.

A test should pin those sequences, plus the case where switching off twice keeps an explicit 0.4. The constructor comment has to be reworded, because a later production rate can now reach getM0. The new methods sit on SpeciesImpl only, so code holding a plain Species cannot reach them yet; widening the interface can wait until a caller needs it. Two things still have to be checked: whether the text built in CSpeciesImpl is refreshed after a production rate change, and whether saving keeps only the M0 value, in which case a reloaded species probably comes back with the mode off.

@@ -22,6 +22,9 @@
 
 	private double m0;
 
+	/** True while M0 is read from the production rate instead of m0. */
+	private boolean m0FollowingProdRate = false;
+
 	private double cp;
 
 	/**
@@ -42,8 +45,8 @@
 		consRateCI = DEFAULT_CI;
 		prodRateCI = DEFAULT_CI;
 		biomassCI = DEFAULT_CI;
-		// m0 starts equal to the production rate but is not updated when the production rate
-		// changes later.
+		// m0 starts equal to the production rate. Later changes of the production rate reach
+		// getM0 only while m0FollowingProdRate is true.
 		m0 = prodRate;
 		// After these calls the states by increasing Q are Danger 0.01, Low 0.5, Normal 1, High 2,
 		// with orders 0 to 3.
@@ -65,12 +68,39 @@
 
 	@Override
 	public double getM0() {
-		return m0;
+		return m0FollowingProdRate ? prodRate : m0;
 	}
 
+	/**
+	 * Set an explicit M0. The given value takes precedence over the production
+	 * rate, so M0 stops following it.
+	 */
 	@Override
 	public void setM0(double m0) {
+		m0FollowingProdRate = false;
 		this.m0 = m0;
+	}
+
+	/**
+	 * @return true if M0 currently follows the production rate
+	 */
+	public boolean isM0FollowingProdRate() {
+		return m0FollowingProdRate;
+	}
+
+	/**
+	 * Choose whether M0 follows the production rate. It does not by default.
+	 * 
+	 * @param following
+	 *            true to make M0 equal to the production rate at any time,
+	 *            false to keep M0 at its current value from now on
+	 */
+	public void setM0FollowingProdRate(boolean following) {
+		if (m0FollowingProdRate && !following) {
+			// Keep the value read so far instead of going back to an older one.
+			m0 = prodRate;
+		}
+		m0FollowingProdRate = following;
 	}
 
 	@Override
